The home page shortcuts fetched from the server are always taken from the "cn" entry of the shortcut config, whatever region the device is in. The bundled defaults, by contrast, are already chosen by region code. Once the first sync is done, a user in another region can therefore be switched to the Chinese shortcut set. The version check also compares one region's server data against another region's bundled data. The server entry should follow the device's region when the config provides one, and keep using "cn" when it does not.

Today selectRecommendItem gathers two candidates and keeps the server one when it exists, the first sync is done, and its version is at least the local one. The two candidates come from different places. getServerItem reads homepage_shortcut, then location, then the fixed key "cn". getLocalItem reads the bundled home_conf/feeds asset under CommonUtils.getRegionCode(), with "us" standing in for an empty code. So a device in region "de" gets local = the asset's "de" object and server = location.cn. If location.cn has version 9 and the local "de" object has version 5, the server data wins and the German user's shortcuts are replaced by the Chinese set. The version comparison means nothing either, because the two numbers belong to different regions.

I want both sources keyed by the same region. Where the server config has an entry for the device's region, that entry is used. Where it has none, or the code is empty, the server side keeps reading "cn" exactly as now. Because of that fallback, regions the server does not yet cover behave as they do today, and "cn" devices see no difference at all.

I will look up the region once in selectRecommendItem and pass it to both getters. Having each getter call CommonUtils.getRegionCode() separately would also work, but reading it once guarantees that the two candidates being compared always belong to the same region. getLocalItem gets a region parameter and keeps its present rule: empty becomes "us". I am not adding a new fallback for codes missing from the asset. Such a code still yields null from the local side, as it does now.

The two default keys currently sit as bare literals in two methods. I will name them as constants next to the style numbers, so the server default "cn" and the bundled default "us" read as deliberate choices rather than typos of one another. They have to stay distinct because the server config and the asset default differently. Unifying them would change which data existing users get.

In getServerItem I avoid depending on the concrete JSON object type that AppConfig.getConfig2 returns. I keep the same chained getJSONObject("location").getString(...) calls the method already uses. The region lookup sits in its own try, so a missing or unreadable region key, whether it returns null or throws, just leaves the string empty. An empty string (null or "") then falls through to the "cn" read, which sits inside the existing outer try. A missing config or a missing "cn" key still ends in the catch with a null result, and the log line stays the same.

Edge cases: a region entry that exists but holds malformed JSON makes JSON.parseObject throw inside the outer try. That gives a null server item, so selectRecommendItem falls back to the local data, the same outcome a broken cn entry has today. An empty region code skips the region lookup entirely and reads "cn" on the server side and "us" on the local side, matching the present behaviour. syncRecommendData is unchanged. It still saves the chosen lists and stores the version number, and the first-sync path still never picks server data because of the isRecommendEditDone check.

One consequence to note: the stored recommend version is a single number. A device whose region changes could compare a new region's server version against a version stored for the old one. That is no worse than today, where every region already shares the cn version against a region-specific local one. I leave the preference key alone because saved data depends on it.

A test should fix these cases. Region "de" with location holding both "de" (version 7) and "cn" (version 9), and a local "de" version 5, after first sync, must select the "de" server entry. Region "de" with no "de" server entry must select cn when its version is at least 5. Region "cn" must behave exactly as before. An empty region must read server "cn" and local "us". A malformed "de" server entry must fall back to local rather than to cn.

@@ -42,6 +42,10 @@
     private static int styleTwo = 2;
     private static int styleThree = 3;
     private static int styleFour = 4;
+
+    // Entry used when the device has no region code or the source has no entry for it.
+    private static final String SERVER_DEFAULT_REGION = "cn";
+    private static final String LOCAL_DEFAULT_REGION = "us";
 
     /**
      * Keys are the style numbers 1 to 4; randomStyle produces them and getDrawableRes looks them
@@ -133,12 +137,14 @@
     /**
      * Prefers the server data only when it exists, the first sync is done and its version is at
      * least the local one. With server 5 and local 5 it picks server; with server 4 and local 5,
-     * or before the first sync, it picks local. May return null.
+     * or before the first sync, it picks local. Both sources are read for the same region code.
+     * May return null.
      */
     public static ListRecommendItem selectRecommendItem() {
         ListRecommendItem recommendItem = null;
-        ListRecommendItem serverItem = getServerItem();
-        ListRecommendItem localItem = getLocalItem();
+        String region = CommonUtils.getRegionCode();
+        ListRecommendItem serverItem = getServerItem(region);
+        ListRecommendItem localItem = getLocalItem(region);
 
         if (serverItem != null && (localItem == null || serverItem.version >= localItem.version)
                 && SettingsPreferences.peekInstance().isRecommendEditDone()) {
@@ -153,12 +159,23 @@
         return recommendItem;
     }
 
-    private static ListRecommendItem getServerItem() {
+    private static ListRecommendItem getServerItem(String region) {
         ListRecommendItem serverItem = null;
         try {
-            // Reads the path homepage_shortcut, then location, then cn; a missing config or key
-            // ends in the catch and a null result.
-            String s = AppConfig.getConfig2("homepage_shortcut").getJSONObject("location").getString("cn");
+            // Reads the path homepage_shortcut, then location, then the region code; an empty
+            // region code or a missing or empty region entry falls back to cn. A missing config or
+            // cn key ends in the catch and a null result.
+            String s = null;
+            if (!TextUtils.isEmpty(region)) {
+                try {
+                    s = AppConfig.getConfig2("homepage_shortcut").getJSONObject("location").getString(region);
+                } catch (Exception e) {
+                    s = null;
+                }
+            }
+            if (TextUtils.isEmpty(s)) {
+                s = AppConfig.getConfig2("homepage_shortcut").getJSONObject("location").getString(SERVER_DEFAULT_REGION);
+            }
             serverItem = JSON.parseObject(s, ListRecommendItem.class);
             Logger.logMessage("server recommend ==" + s);
         } catch (Exception e) {
@@ -167,17 +184,16 @@
         return serverItem;
     }
 
-    private static ListRecommendItem getLocalItem() {
+    private static ListRecommendItem getLocalItem(String region) {
         ListRecommendItem localItem = null;
         try {
             // The asset holds one object per region code; an empty region code falls back to "us",
             // and any parse failure gives null.
             String localRecommendData = FileUtils.readAssetText("home_conf/feeds");
             JSONObject jsonObject = JSON.parseObject(localRecommendData);
-            String region = CommonUtils.getRegionCode();
-            region = TextUtils.isEmpty(region) ? "us" : region;
-
-            localItem = JSON.parseObject(jsonObject.getString(region), ListRecommendItem.class);
+            String key = TextUtils.isEmpty(region) ? LOCAL_DEFAULT_REGION : region;
+
+            localItem = JSON.parseObject(jsonObject.getString(key), ListRecommendItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
